The main screen cannot cope with a damaged saved location. If the string stored under `sp_location` is not valid JSON for a `Region`, or is JSON that holds no region at all, tab setup fails and the user cannot get into the app until the stored value changes. The screen should open with the default region, 北京市, in those cases, just as it does when nothing is saved. The current region is also published only after the tabs have been injected, so tab code can run before it is set. It should be in place before any tab is built.

`setupTabs` reads `sp_location` as the last thing it does, after `tabHelper.injectTabs()`. An absent, null or empty value leads to the default region, 北京市 with code 110000. Any other value goes straight to `Gson().fromJson`, and the result is assigned to `RegionHolder.currentRegion`. The branch only asks whether the string is non-empty, so it treats every non-empty string as a good region. The comment beside the call even admits that a malformed string makes `fromJson` throw and that nothing catches it.

That exception is worse than a lost preference. It leaves `setupTabs` while the activity is starting, so the main screen goes down with it. The splash screen starts this activity, so the next launch reads the same string and fails in the same way. Nothing in this method repairs the value, and the user probably has no way out short of clearing the app's data. A saved location is a convenience, and 北京市 is already the accepted answer when there is none, so an unreadable one should end there too.

Take a truncated value such as `{"provinceName":"北京` as the first example. Under the present lines it is not empty, so it reaches `fromJson`, which throws a `JsonSyntaxException`, and `RegionHolder.currentRegion` is never assigned. With the new lines the same string reaches `fromJson` inside a `try`, the exception is caught, and `loadSavedRegion` returns the region built from 110000 and 北京市.

The second example is quieter. The four-character text `null` is valid JSON, and Gson answers it with a null reference instead of an exception. A string made only of spaces gives the same result, because Gson treats it as an empty document. Today that null is assigned to a `val` declared as non-null `Region`, which probably ends in a `NullPointerException` there or at the first use. A `catch` for parse errors alone would miss this case, so I declare the parsed value as `Region?` and fall back with the elvis operator.

I catch `JsonParseException` and not the narrower `JsonSyntaxException`. Gson's syntax and I/O exceptions both extend it, and some Gson versions report leftover text after a complete document as a `JsonIOException`. Catching plain `Exception` would be shorter, but it would also hide mistakes that have nothing to do with the saved text. The parent type covers every way the text itself can be rejected and nothing beyond that.

The order matters as well. The holder is shared and other code reads the region from it, yet the present lines fill it only after `injectTabs` returns. If a tab reads the region while it is being created, it finds whatever the holder contained before, and whether that happens depends on how `TabHelper` attaches its fragments, which still has to be checked. I would rather not depend on that timing. Reading the preference needs only the activity as a context and nothing from the tabs, so I assign the holder before the fragment manager is fetched. The interstitial call keeps its place straight after `ScreenHelper.init`.

With the read moved up, leaving all the branches inline would bury the tab setup under JSON handling. I put the reading into `loadSavedRegion` and the 北京市 value into `defaultRegion`, because three paths now need that value: empty text, a null result and a parse failure. Both are private, so the class offers nothing new to its callers. The comment on the holder and the description at the top of the file both state the old order, so they have to change too.

I leave the damaged string where it is and do not delete it. Reading a preference should not also write to it, and whichever code saves the location will probably overwrite the value the next time a location is stored. Until then each start pays for one failed parse, which is cheap. One limit remains: an object such as `{}` parses without complaint and yields a `Region` whose fields were never filled in. Deciding which fields are compulsory belongs with `Region` itself, so I do not guess at it here.

A test should store a truncated object, the text `null` and a string of spaces in turn, start the activity, and check that it comes up with the 北京市 region in `RegionHolder`. A valid saved region should still arrive unchanged, and a missing key should still give the default. To pin down the order, a test can observe the holder at the moment a tab fragment is created and check that it already contains the restored region.

@@ -1,8 +1,9 @@
 /*
  * The main screen hosts the tabbed UI. During tab setup it initializes screen metrics, shows the
- * `inter_tab` interstitial, builds the tabs with a listener that shows the interstitial again on
- * every tab change, and restores the saved location into the shared `RegionHolder`. On resume it
- * shows one more interstitial only when `InterAdHelper.showOnResume` has been set elsewhere.
+ * `inter_tab` interstitial, restores the saved location into the shared `RegionHolder` (or the
+ * default region when nothing usable is saved), and then builds the tabs with a listener that
+ * shows the interstitial again on every tab change. On resume it shows one more interstitial only
+ * when `InterAdHelper.showOnResume` has been set elsewhere.
  */
 package com.solveto.dordadex.activity
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solveto.dordadex.data.Region
 import com.dordadex.databinding.ActivityMainBinding
@@ -35,6 +37,10 @@
         ScreenHelper.init(this)
         InterAdHelper.show(this@MainActivity, "inter_tab")
 
+        // Other code reads the current region from this shared holder, so it is set before the
+        // tabs are injected.
+        RegionHolder.currentRegion = loadSavedRegion()
+
         val fragmentManager: FragmentManager = supportFragmentManager
         val color = getColor(2131099758)
         val tabHelper = TabHelper(
@@ -47,22 +53,6 @@
         tabHelper.setOnTabScrollListener(TabChangeListener(this@MainActivity))
 
         tabHelper.injectTabs()
-
-        // 读取保存的定位地区，没有则默认北京市
-        val preferences: SharedPreferences = SpUtils.getPreferences(this)
-        // A missing key and a null value both become an empty string, which sends both cases to
-        // the default region.
-        val json = preferences.getString("sp_location", "") ?: ""
-        val region: Region = if (json.isNotEmpty()) {
-            // The anonymous `TypeToken` keeps the `Region` type for Gson. A malformed saved string
-            // makes `fromJson` throw, and nothing here catches it.
-            Gson().fromJson(json, object : TypeToken<Region>() {}.type)
-        } else {
-            Region("110000", "北京市", provinceName = "北京市")
-        }
-        // Other code reads the current region from this shared holder, which is set after the tabs
-        // are injected.
-        RegionHolder.currentRegion = region
     }
 
     override fun onResume() {
@@ -82,6 +72,34 @@
     }
 
 
+    /**
+     * Reads the saved location. An empty value, malformed JSON and JSON that holds no region all
+     * give the default region, so a damaged preference cannot keep the main screen from opening.
+     */
+    private fun loadSavedRegion(): Region {
+        // 读取保存的定位地区，没有或已损坏则默认北京市
+        val preferences: SharedPreferences = SpUtils.getPreferences(this)
+        // A missing key and a null value both become an empty string, which sends both cases to
+        // the default region.
+        val json = preferences.getString("sp_location", "") ?: ""
+        if (json.isEmpty()) {
+            return defaultRegion()
+        }
+        return try {
+            // The anonymous `TypeToken` keeps the `Region` type for Gson. The result is null when
+            // the saved text is blank or the JSON literal `null`.
+            val saved: Region? = Gson().fromJson(json, object : TypeToken<Region>() {}.type)
+            saved ?: defaultRegion()
+        } catch (e: JsonParseException) {
+            // The saved text stays as it is; only this read falls back.
+            defaultRegion()
+        }
+    }
+
+    private fun defaultRegion(): Region {
+        return Region("110000", "北京市", provinceName = "北京市")
+    }
+
     override fun getViewModel(): MainVm {
         return viewModelLazy.value
     }
